Once the floating room view has been dragged and has settled, the drag layout stops laying out its children until it is detached. If the container then changes size, for example on rotation, the floating view keeps its old coordinates and can end up mid-screen or out of reach, and a size change in any child is ignored. Layout should keep working after a drag. The floating view should stay at the side and height where the user left it, inside the current bounds, without disturbing a drag or settle animation in progress.

The cause is the guard at the top of onLayout. As soon as settleTop or settleLeft is something other than -1, the method returns before super.onLayout, so no child receives a new frame. That does preserve the dragged position, but it does so by freezing everything: the floating view, the drop target and any other child keep the frames they had when the settle fields were set. Only onDetachedFromWindow sets both fields back to -1, so the freeze can last as long as the room screen does.

Take a container of 1080 by 1920 with a floating view of 200 by 200 docked at left 880 and top 1500. When the container becomes 1920 by 1080, the guard returns early and the view keeps the frame 880 to 1080 by 1500 to 1700. Horizontally that is near the middle, and vertically it is entirely below the bottom edge at 1080, so the user can neither see nor grab it. The same guard matters without any rotation: if the view's measured width grows from 200 to 300, its frame stays 200 wide.

I want super.onLayout to run every time, so that all children get their measured sizes, and then to put only the floating view back. I read its left, top and right before the super call, because FrameLayout will move it to its gravity position. The user sees no jump, since both moves happen within one layout pass and nothing is drawn between them. Clearing the settle fields on a size change would be shorter, but it would throw away the place the user chose. Reusing settleLeft as it stands is not enough either, because a left coordinate alone says nothing about the right edge once the width has changed.

For the horizontal position I therefore need the container width that the old frame belongs to. By the time onLayout runs, width already holds the new value, so I keep the earlier one in a private field, anchorWidth. If the centre of the old frame lies in the right half of anchorWidth, I keep the gap to the right edge; otherwise I keep left. In the example, 880 plus 1080 is 1960, which is more than 1080, so the view counts as docked right with a gap of 0, and its new left is 1920 minus 200, or 1720. The top is limited to 1080 minus 200, which moves it from 1500 to 880. With the container unchanged and the view grown to 300, the new left is 780 and its right edge stays at 1080.

The limits are 0 and the container size minus the view size, with the upper limit held at 0 or more, so that coerceIn never receives an empty range when the view is larger than the container. I write the results back to settleLeft and settleTop, because these fields are documented as the settled position and would otherwise go stale. As neither can be negative, a repositioned view never looks unsettled. The limits do assume that the drag callback docks the view inside the container, which is probably so but should be checked; a dock that deliberately hangs over the edge would be pulled in at the next layout.

A layout pass can also arrive while the helper is moving the view, so I look at viewDragState. In any state but idle I restore the old left and top unchanged, so the view neither jumps from under the finger nor skips part of its animation. During a drag I record the new width straight away, because the release will most likely pick an edge of the new bounds.

A settle is different, because its target was chosen before the resize. I leave anchorWidth at the old value and set redockPending. computeScroll keeps requesting frames while continueSettling returns true. Once it returns false with the flag set, it calls requestLayout, and the idle path then moves the view from the old edge to the new one. The flag is cleared by any layout pass outside a settle, so the request does not repeat. I also clear it on detach, next to the settle fields, since the following attach starts from a normal layout.

Before the first settle nothing changes in the outcome: both fields are -1, super.onLayout runs, and I only record the width. The same path now also serves a null dragView, where there is no position to keep. The visible consequence is that the other children are laid out again after a drag. If the callback moves the drop target by changing its frame rather than by translation, that move would be lost on the next pass, so that needs a look. ChatRoomFloatController only finds this layout by its id and ChatRoomDragStartListener holds a reference to it, so neither is affected by the new private state. The class comment and the comment on the settle fields both describe skipped layout, and they have to change as well.

Tests should pin down the rotation case with the numbers above, and its mirror with the view docked left, where left stays the same and only the top is limited. Another should let the floating view grow while docked right and check that its right edge holds. A layout pass with unchanged sizes must leave the frame where it is. For the moving states, a resize during a settle should leave the position alone for that pass and end at the new edge after the animation, and a resize during a drag should not move the view at all. Finally, detaching and attaching again should give the normal layout position.

@@ -2,8 +2,9 @@
  * Hosts the draggable floating view and its drop target, and routes touches to a ViewDragHelper
  * whose callback moves the view and animates it to a side edge. A long-press helper attached to
  * dragView starts drags, and touches are processed only while dragging is true. After a drag
- * settles, settleLeft and settleTop stop normal layout from moving the children back until the
- * layout is detached.
+ * settles, settleLeft and settleTop hold its docked position: each layout pass still lays out all
+ * children, then puts dragView back at its side edge within the current bounds, until the layout
+ * is detached.
  */
 package com.lorrovia.zaky.module.room.ui.floating
 
@@ -43,16 +44,25 @@
 
     /**
      * When both settle fields are -1 there is no settled position yet; any other value makes
-     * onLayout skip layout.
+     * onLayout keep dragView docked instead of returning it to its normal position.
      */
     @JvmField var settleLeft = -1
 
     @JvmField var settleTop = -1
 
+    /** Container width that the current position of dragView refers to. */
+    private var anchorWidth = 0
+
+    /** True when a layout pass ran during a settle, whose target may no longer fit the bounds. */
+    private var redockPending = false
+
     override fun computeScroll() {
         // 结算尚未完成时请求下一帧继续刷新
         if (viewDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
+        } else if (redockPending) {
+            // 动画期间布局发生过变化，结束后按新的边界重新停靠
+            requestLayout()
         }
     }
 
@@ -61,6 +71,7 @@
         // Resetting on detach lets the next attach lay the children out normally again.
         settleTop = -1
         settleLeft = -1
+        redockPending = false
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -68,10 +79,45 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // 已有停靠位置时不再重新布局，以保留拖动后的位置
-        if (settleTop != -1 || settleLeft != -1) return
+        val view = dragView
+        if (view == null || (settleTop == -1 && settleLeft == -1)) {
+            super.onLayout(changed, left, top, right, bottom)
+            anchorWidth = width
+            redockPending = false
+            return
+        }
 
+        // 先正常布局所有子视图，再把悬浮视图放回拖动后的位置
+        val oldLeft = view.left
+        val oldTop = view.top
+        val oldRight = view.right
         super.onLayout(changed, left, top, right, bottom)
+
+        val state = viewDragHelper.viewDragState
+        if (state == ViewDragHelper.STATE_IDLE) {
+            settleLeft = dockedLeft(oldLeft, oldRight, view.width)
+            settleTop = oldTop.coerceIn(0, (height - view.height).coerceAtLeast(0))
+            moveTo(view, settleLeft, settleTop)
+        } else {
+            // The helper is moving the view, so leave it exactly where it was.
+            moveTo(view, oldLeft, oldTop)
+        }
+
+        // A running settle still aims at the old bounds, so keep their width until it ends.
+        redockPending = state == ViewDragHelper.STATE_SETTLING
+        if (!redockPending) anchorWidth = width
+    }
+
+    /** Keeps the gap to whichever side edge the view was nearer to, within the current width. */
+    private fun dockedLeft(oldLeft: Int, oldRight: Int, viewWidth: Int): Int {
+        val onRightSide = oldLeft + oldRight > anchorWidth
+        val newLeft = if (onRightSide) width - (anchorWidth - oldRight) - viewWidth else oldLeft
+        return newLeft.coerceIn(0, (width - viewWidth).coerceAtLeast(0))
+    }
+
+    private fun moveTo(view: View, newLeft: Int, newTop: Int) {
+        view.offsetLeftAndRight(newLeft - view.left)
+        view.offsetTopAndBottom(newTop - view.top)
     }
 
     @SuppressLint("ClickableViewAccessibility")
